The visibility tracker passes a teaser or offer list to the callback far more often than the user comes across it. Whenever one component crosses the half-visible mark, every other component still in view is passed again, and small scrolls around that mark repeat the whole round. Anything counting views from this callback gets inflated numbers. Each component should be passed once per appearance, when at least half of it is inside the viewport, and again only after it has left the viewport completely and come back. The half-visible threshold and the choice of tracked components should stay as they are.

The flow currently produces the list of trackable components that have at least half their size inside the viewport, and the collector passes every member of that list to the callback whenever the list differs from the last one. The comment above the flow says so openly: a component that stays visible is passed once more when another enters or leaves. The callback therefore says "the visible set changed, here is all of it", while its per-component signature reads like "this component has just become visible".

Take a viewport from 0 to 1100, with teaser A of size 400 at offset 120 and teaser B of size 400 at offset 920. B shows 180 of 400, which is 0.45, so the list is A alone and A is passed. Scroll by 20: B sits at 900 and shows 200, exactly half, so the list becomes A and B and both are passed. A has now been passed twice during one uninterrupted stay. Scroll back by one pixel and B shows 199, just under half; the list shrinks to A, and A is passed a third time.

The simplest remedy is to subtract the previous list from the new one and pass only the difference. That cures the repeats of A, but not those of B. A finger resting near the boundary can move B from 200 to 199 and back, and each return would count as a fresh entry. I want an appearance to begin at the half mark but end only when nothing of the item is left in the viewport. Entering and leaving then have different thresholds, and jitter around either one cannot produce a series of calls.

For that, the collector has to know about items that are on screen but less than half visible, which the present filter throws away. So the flow now yields every trackable item with a positive overlap, together with its position, its component and whether it meets the half rule. The collector keeps a set of reported positions. It first drops positions no longer on screen, then passes each half-visible item whose position was not yet in the set. In the example, A is passed at the start, B is passed when it reaches 900, and the move to 199 and back passes nothing. If B scrolls below 1100 entirely, its position is forgotten, and it is passed again the next time it reaches half.

I key the set by position rather than by component because two entries in the list may compare equal, and they should still count as two appearances. The component travels with the position, so the collector does not need a second lookup. The set lives next to the flow inside the effect, so whenever that effect starts over, for instance for a different component list, tracking probably begins afresh and visible items are passed again. That seems right, since old positions may no longer point at the same components.

The visible-size arithmetic stays the same, and so does the comparison with 0.5f. The old guard against a zero item size is no longer needed as such: an item of size zero has no overlap, so it is dropped before the division. An item that touches the viewport edge without overlapping it also has a visible size of zero and counts as gone.

The flow can now emit somewhat more often, because an item peeking in below half changes the list too. Those emissions only update the set and never reach the callback. Storing the raw fraction instead of a boolean would make nearly every scrolled pixel a distinct value, so I keep only the yes-or-no answer.

Tests should pin down that A is passed once while B enters, that B moving between 200 and 199 visible pixels is passed once, and that B is passed again after leaving completely. One more should check that a banner in the first slot still shifts positions so that the right component arrives. Any consumer that relies on the repeated calls would notice the difference, so it is worth checking what the callback feeds; most likely it is some form of view counting, which gains from this.

@@ -1,7 +1,7 @@
 /*
  * Reports which index components the user can see. It watches a LazyList's layout and passes each
- * Teaser or OfferList item that is at least half inside the viewport to a callback, and it emits a
- * new set only when it changes.
+ * Teaser or OfferList item that is at least half inside the viewport to a callback, once per
+ * appearance: an item is passed again only after it has left the viewport entirely.
  */
 package com.fenrera.module.feature.common.presentation.index.compose.component
 
@@ -32,38 +32,59 @@
         // A banner, when present, occupies the first list item.
         val bannerOffset = if (bannerType != null) 1 else 0
 
-        // Every component in a changed set is reported again, so one that stays visible is passed
-        // once more when another enters or leaves.
+        // Positions already reported during their current appearance. An appearance ends only when
+        // the item is fully outside the viewport, so hovering around the half mark reports once.
+        val reported = mutableSetOf<Int>()
+
         snapshotFlow {
             val layoutInfo = listState.layoutInfo
             val viewportStart = layoutInfo.viewportStartOffset
             val viewportEnd = layoutInfo.viewportEndOffset
 
-            // Trackable components with at least half of their size inside the viewport.
+            // Trackable components that overlap the viewport, each with whether at least half of
+            // its size is inside.
             layoutInfo.visibleItemsInfo
                 .filter { it.index >= bannerOffset }
                 .filter { isTrackable(components.getOrNull(it.index - bannerOffset)) }
                 .mapNotNull { item ->
-                    val component = components.getOrNull(item.index - bannerOffset)
-                    component?.takeIf {
+                    val position = item.index - bannerOffset
+                    val component = components.getOrNull(position)
+                    component?.let {
                         // The visible part is the item's overlap with the viewport, floored at
                         // zero; an item at offset 900 of size 400 with viewport end 1100 shows
                         // 200, exactly half, so it counts.
                         val visibleSize = (minOf(item.offset + item.size, viewportEnd) -
                                 maxOf(item.offset, viewportStart)).coerceAtLeast(0)
-                        (if (item.size > 0) visibleSize.toFloat() / item.size.toFloat() else 0f) >= 0.5f
+                        if (visibleSize > 0) {
+                            val isHalfVisible = visibleSize.toFloat() / item.size.toFloat() >= 0.5f
+                            TrackedIndexItem(position, it, isHalfVisible)
+                        } else {
+                            null
+                        }
                     }
                 }
         }
             .distinctUntilChanged()
-            .collect { trackableComponents ->
-                trackableComponents.forEach { component ->
-                    callback?.invoke(component)
+            .collect { trackedItems ->
+                // Items that have left the viewport may be reported again when they come back.
+                val onScreen = trackedItems.map { it.position }.toSet()
+                reported.retainAll(onScreen)
+                trackedItems.forEach { item ->
+                    if (item.isHalfVisible && reported.add(item.position)) {
+                        callback?.invoke(item.component)
+                    }
                 }
             }
     }
 }
 
+// A trackable component that overlaps the viewport; position is its index in the component list.
+private data class TrackedIndexItem(
+    val position: Int,
+    val component: IndexComponent,
+    val isHalfVisible: Boolean,
+)
+
 private fun isTrackable(component: IndexComponent?): Boolean {
     return component is IndexComponent.Teaser || component is IndexComponent.OfferList
 }
